The class member page gives almost no trace of what it is doing. When a class opens with an empty list, there is nothing in the log to tell whether the member request failed, came back without members, or came back empty. Failure results without member data are dropped silently. Adapter rebuilds, ticks and detail navigation are not logged either, and nothing records what the done button sends to group creation. We need debug output along this whole path, so a blank list or a failed group can be traced from the log alone. What the page does must stay exactly the same.

Right now this page logs in only two places, both in the select branch of the adapter callback: the chosen userId and the "id为空" early return. Everything else is silent. The page opens, reads the extras, asks the view model for the members, and builds an adapter over the empty starting lists. If the call comes back with a PwrClazzMembers, the lists are swapped and the adapter is rebuilt. None of these steps leaves a record. When someone reports "the class shows no members", the log cannot tell me which of several quite different paths was taken.

The worst case is the silent return in onFailed. If the failure result has no PwrClazzMembers object, the callback returns and the page keeps showing whatever it had. On a first load, that is the adapter over two empty lists. So a network or server failure looks exactly like a class with no members. That is the gap I most want to close. I will log every failure with the bookId and the kind of object that came back, and log a second line when the no-members branch keeps the current lists.

onSuccess has a related blind spot. It casts results.getObject() to PwrClazzMembers without checking. If a success result ever carries something else, the cast throws and the stack trace is all we get. I don't want to change that: guarding the cast would turn a crash into a silent empty page, and the task is about visibility, not behaviour. So I only log the object kind on entry, plus a clear line when the object is not a PwrClazzMembers, just before the existing cast runs. The cast itself stays as it is.

To describe the result object without throwing, I need a small helper. It returns "null" for null and the simple class name otherwise. I also need a second helper that gives a list's size, or "null" when the list is null. That second one matters because the callbacks assign whatever getTeacherList and getParentList return. If either is null, a plain size() call inside a log line would throw where today nothing does. Both helpers are private and static, so nothing outside the class sees them.

Next is loadMemberListData. It runs once from initView and again from each callback after clazzAddressAdapter has been set to null. I will log the teacher and parent counts, the size of the rebuilt userIds set, and whether an adapter already exists, before the null check. When a new adapter is created I log the mode and type it gets. An else branch then records that the current adapter was kept. I considered logging the adapter's item count after setAdapter, but that calls into PwrClazzAddressAdapter synchronously and could surface an error earlier than RecyclerView would. The two list counts already tell me what the adapter was given, so I leave the item count out.

Take a concrete example. A class with bookId "B1" whose call succeeds with 3 teachers and 20 parents. Today the log stays empty from opening to display. With the new lines I expect this sequence: the initView line with the extras, then "获取班级成员 bookId=B1, unitId=…". The first loadMemberListData reports teacher=0, parent=0, hasAdapter=false, then the adapter creation line. Later "获取班级成员成功 bookId=B1, object=PwrClazzMembers", then loadMemberListData again with teacher=3, parent=20, hasAdapter=false, and another adapter creation line. The same class with a failed call and a null object gives "获取班级成员失败 bookId=B1, object=null" and then "失败结果中没有班级成员，保留当前列表 teacher=0, parent=0". Today both of these cases look identical in the log.

At the top of initView I log the autowired extras: isSelectMode, type, roomId, roomName and the class's bookId. The comment there says clazz must already be set, because initIntentData and initTitle both dereference it. If routing ever delivers a null clazz, the NPE that follows is easier to read next to an explicit "clazz为空" line. That line only logs. The crash that follows is unchanged. In initIntentData I also note a blank bookId, since a request with an empty book id is the likeliest reason for an empty member list. PwrValidateUtil.isBlank is already used on strings in this file, so I reuse it. I leave the mobile cookie out of every line. It is a credential and has no place in a debug log.

In the select branch, the existing userId line stays. After refreshSelectedArea I add one line with whether it was a tick or an untick, the userId, and the text now in selectedTv. That shows what PwrBelowAddressActivity made of the change. The local userIds list in that branch shadows the field. I don't touch it, and I use the local userId string, which is in scope there.

The non-select branch calls clazzMember.getBookType() with no null check, while the select branch allows for a null clazzMember. I log a line when clazzMember is null before that call. Adding a guard would change behaviour, and the crash path stays as it is. Before the ARouter navigation I log the userId, bookId, bookType and the resolved userType. That makes a wrong teacher or parent classification on the detail page traceable to the book type that caused it.

initEvent calls refreshSelectedArea before it may clear the shared selection through PwrLaunchGroupChatActivity.clearGlobalDatas. I log the mode and the selected-area text right after the refresh, plus a line just before the clear in non-select mode. The logged text will be the selection before the clear, which is useful in itself when stale ticks are suspected. I am not changing the order.

The done button hands unitId, type, roomName and roomId to PwrBelowAddressActivity.createGroup. unitId comes from the class in initIntentData and is never checked. When group creation fails, the first question is what was sent. So I log those four values and the selected text before the call, and add a separate line when unitId is blank. createGroup is still called in every case, exactly as now.

I stay with PWRLogUtil.debug and the existing TAG, because that is the only logging call this file uses. Switching to another level or another logger would be guessing at an API I haven't seen used here. Messages follow the file's mix of short Chinese phrases and key=value pairs. The "选择的userId：" and "id为空" texts stay as they are, so anyone filtering the log for them still finds them.

Nothing a caller sees changes. The extras, routes, callbacks, field names, the constructor that the view binding relies on, and the class itself all stay as before. A test that obtains the started activity through next(PwrClazzBookActivity.class) gets the same activity. The helpers are new private statics, and no comment in the touched regions becomes false. The onFailed comment about keeping the current lists still holds, because the new lines only log before the unchanged return.

A test should pin down that the two helpers give "null" for null input, the size or the simple class name otherwise, and never throw. It should also check that a failure result carrying a plain object still leaves teacherList, parentList and the adapter untouched, and that a success result still swaps the lists and rebuilds the adapter. In select mode, refreshSelectData should still get one event per tick, and the done button should still reach createGroup with the same arguments, whether unitId is blank or not.

@@ -112,6 +112,11 @@
     @Override
     public void initView() {
         super.initView();
+        PWRLogUtil.debug(TAG, "initView isSelectMode=" + isSelectMode + ", type=" + type + ", roomId=" + roomId + ", roomName=" + roomName
+                + ", clazz=" + (clazz == null ? "null" : clazz.getBookId()));
+        if (clazz == null) {
+            PWRLogUtil.debug(TAG, "clazz为空，无法加载班级成员");
+        }
         // clazz must already be set here, because both initIntentData and initTitle call methods
         // on it. loadMemberListData runs last, so the list has an adapter over the empty lists
         // until the members arrive.
@@ -124,14 +129,21 @@
     private void initIntentData() {
         String bookId = clazz.getBookId();
         unitId = clazz.getUnitId();
+        PWRLogUtil.debug(TAG, "获取班级成员 bookId=" + bookId + ", unitId=" + unitId + ", bookName=" + clazz.getBookName());
+        if (PwrValidateUtil.isBlank(bookId)) {
+            PWRLogUtil.debug(TAG, "bookId为空，班级成员可能无法加载");
+        }
         // Both callbacks read a PwrClazzMembers from the result when one is present, then replace
         // both lists and reload.
         viewModel.getClazzMember(this, getLoginedUser().getMobileCookie(), getLoginedUser().getUserId(), bookId, new PwrCommonCallBack() {
             @Override
             public void onFailed(PwrResults results) {
+                PWRLogUtil.debug(TAG, "获取班级成员失败 bookId=" + bookId + ", object=" + describeObject(results.getObject()));
                 // A failure result without a PwrClazzMembers object leaves the current lists and
                 // adapter in place.
                 if (!(results.getObject() instanceof PwrClazzMembers)) {
+                    PWRLogUtil.debug(TAG, "失败结果中没有班级成员，保留当前列表 teacher=" + describeSize(teacherList)
+                            + ", parent=" + describeSize(parentList));
                     return;
                 }
                 PwrClazzMembers pwrClazzMembers = (PwrClazzMembers) results.getObject();
@@ -145,6 +157,10 @@
 
             @Override
             public void onSuccess(PwrResults results) {
+                PWRLogUtil.debug(TAG, "获取班级成员成功 bookId=" + bookId + ", object=" + describeObject(results.getObject()));
+                if (!(results.getObject() instanceof PwrClazzMembers)) {
+                    PWRLogUtil.debug(TAG, "成功结果中没有班级成员对象，bookId=" + bookId);
+                }
                 PwrClazzMembers pwrClazzMembers = (PwrClazzMembers) results.getObject();
                 PwrClazzBookActivity.this.teacherList = pwrClazzMembers.getTeacherList();
                 PwrClazzBookActivity.this.parentList = pwrClazzMembers.getParentList();
@@ -164,6 +180,8 @@
         userIds.clear();
         userIds.addAll(teacherIds);
         userIds.addAll(parentIds);
+        PWRLogUtil.debug(TAG, "loadMemberListData teacher=" + describeSize(teacherList) + ", parent=" + describeSize(parentList)
+                + ", userIds=" + userIds.size() + ", hasAdapter=" + (clazzAddressAdapter != null));
         // The layout manager and adapter are created when there is no adapter. The member
         // callbacks drop the old one, so the loaded lists get a new adapter.
         if (clazzAddressAdapter == null) {
@@ -188,9 +206,13 @@
                             // Updates okBtn and selectedTv through PwrBelowAddressActivity, after
                             // refreshSelectData has taken the change.
                             refreshSelectedArea();
+                            PWRLogUtil.debug(TAG, (isSelect ? "选中" : "取消选中") + " userId=" + userId + ", 已选：" + selectedTv.getText());
                             // 刷新
                             EventBus.getDefault().post(new PwrEventMessage());
                         } else {
+                            if (clazzMember == null) {
+                                PWRLogUtil.debug(TAG, "点击的班级成员为空，无法查看详情");
+                            }
                             // Contacts default to the parent owner type, and only a book type
                             // equal to PwrBookTypeEnum.TEACHER's value makes them teachers. The
                             // detail page gets the contact's bookId as baseUserId along with its
@@ -199,11 +221,16 @@
                             if (PwrBookTypeEnum.TEACHER.getValue() == clazzMember.getBookType()) {
                                 userType = PwrOwnerType.TEACHER.getValue();
                             }
+                            PWRLogUtil.debug(TAG, "查看班级成员 userId=" + clazzMember.getUserId() + ", bookId=" + clazzMember.getBookId()
+                                    + ", bookType=" + clazzMember.getBookType() + ", userType=" + userType);
                             // 查看班级成员
                             ARouter.getInstance().build("/contact/userDetail").withString("baseUserId", clazzMember.getBookId()).withString("userId", clazzMember.getUserId()).withInt("userType", userType).navigation(this);
                         }
                     });
             list.setAdapter(clazzAddressAdapter);
+            PWRLogUtil.debug(TAG, "创建班级成员适配器 isSelectMode=" + isSelectMode + ", type=" + type);
+        } else {
+            PWRLogUtil.debug(TAG, "已有适配器，沿用当前列表");
         }
     }
 
@@ -215,11 +242,13 @@
         // Runs in both modes, so okBtn and selectedTv match the current selection even when the
         // bar is then hidden.
         refreshSelectedArea();
+        PWRLogUtil.debug(TAG, "initEvent isSelectMode=" + isSelectMode + ", 已选：" + selectedTv.getText());
         if (isSelectMode) {
             selectedRl.setVisibility(View.VISIBLE);
         } else {
             // Outside select mode the shared selection in PwrLaunchGroupChatActivity is cleared,
             // so the adapter shows no ticks left from an earlier selection.
+            PWRLogUtil.debug(TAG, "非选择模式，清除已选数据");
             PwrLaunchGroupChatActivity.clearGlobalDatas();
             selectedRl.setVisibility(View.GONE);
         }
@@ -229,8 +258,27 @@
             @Override
             public void onSingleClick(View v) {
                 // unitId is the class's unit, taken from the class in initIntentData.
+                PWRLogUtil.debug(TAG, "完成按钮 unitId=" + unitId + ", type=" + type + ", roomId=" + roomId + ", roomName=" + roomName
+                        + ", 已选：" + selectedTv.getText());
+                if (PwrValidateUtil.isBlank(unitId)) {
+                    PWRLogUtil.debug(TAG, "unitId为空，建群可能失败");
+                }
                 PwrBelowAddressActivity.createGroup(PwrClazzBookActivity.this, getLoginedUser(), unitId, type, roomName, roomId);
             }
         });
     }
+
+    /**
+     * Size of a member list for the log, or "null" when the list is missing, so logging never throws.
+     */
+    private static String describeSize(List<?> contacts) {
+        return contacts == null ? "null" : String.valueOf(contacts.size());
+    }
+
+    /**
+     * Simple class name of a result object for the log, or "null" when there is none.
+     */
+    private static String describeObject(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
